The callbacks that match the info list to a pin, follow the user's location, load the pins and show a tapped pin's details are harder to read than they should be. The implicit `it` stands for a list position, a pin, a coordinate or a set of markers, and its meaning can change between neighbouring lines. The search for the pin nearest to a tap also updates outer variables from inside nested lambdas. Make each value recognisable where it is used and make the nearest-pin search straightforward to follow. Selection, loading and location behaviour must stay exactly the same.

The clearest example of the problem is the scroll subscription. Its `subscribe` lambda receives a recycler position as `it` and uses it to index `infoListItemData`. On the next line, `firstOrNull` opens a lambda whose own `it` is a pin, and the `also` after it introduces a third `it`, which is the matched pin. All three compile because each inner `it` shadows the outer one. A reader therefore has to count braces to know whether `it` is an `Int` or a map item. If somebody later needs the position inside the inner lambda, the obvious name gives them the pin instead.

The cause is the same in the other callbacks, although the damage is smaller. In `loadMap`, `it` first means the stored markers published by the first `doOnSuccess`. After the `flatMap` it means the markers returned by `loadMarkers`, both where they are saved and where `onSuccess` publishes them. The two `PinMapData(currentMapTypeModel, it)` expressions look identical but carry different data. The location subscription calls its value `it` in `doOnNext` and `latLng` in the `subscribe` that follows, although both receive the same object.

`onClickLatLng` has a related but separate awkwardness. It wraps its whole body in `point?.let`, yet never uses the `it` that this provides, because the body refers to `point` directly. Inside that lambda, `forEach` takes another lambda that assigns to `minDistance` and `targetMarker`, which are declared outside it. A lambda captures and modifies `targetMarker`, and afterwards the method uses one more `let` just to call `onClickItem`.

I give explicit parameter names to the lambdas where the meaning of the value matters: `position`, `mapItem`, `latLng`, `storedMarkers`, `loadedMarkers` and `branchItems`. In the scroll subscription I also replace the trailing `also` with a plain `selectedItem?.setSelected(true)`. Marking the pin as selected is a side effect, and it reads better as its own statement than as the tail of a search expression. I leave the `flatMap` lambda alone, because it ignores its argument and there is no `it` in it to misread.

For the nearest-pin search I use early returns and a `for` loop. The obvious alternative is a standard library call that picks the minimum by a selector, which would be shorter. However, the name and the nullability of that function differ between Kotlin versions, so I would have to check which version the build uses. It could also treat distances that are not below `Float.MAX_VALUE` differently from the present comparison. The loop keeps the strict `distance < minDistance` test and the same starting value, so I can see that the result is the same.

Take a tap with three pins at distances of 120, 45 and 45 metres, in that order. Under the present lines, `minDistance` goes from `Float.MAX_VALUE` to 120 and then to 45. The third pin fails the strict comparison, so `targetMarker` stays on the second pin and `onClickItem` receives it. The new loop goes through the same steps with `closestItem`, and the second pin wins again. The first of several equally close pins is still chosen.

For the scroll path, suppose the position is 2 and the entry at index 2 has an id that belongs to one of the pins. Today that pin is found, marked as selected and published through `selectMapItemData`. The new lines do these three things in the same order. If no pin has that id, `selectedItem` is null, the safe call to `setSelected` does nothing, and null is published as before. A position beyond the end of the info list still fails in `get`, exactly as it does now, because I am not changing how that case is handled.

The empty cases of the tap handler need the same care. With a null `point`, the present `let` body is skipped and nothing happens, and the first early return does the same. When no pin data is published, `forEach` is skipped today and `targetMarker` stays null. The new code returns before it builds the `Location`, which nobody can observe. With an empty collection of pins the loop has no iterations, `closestItem` stays null, and `onClickItem` is not called.

In the location subscription I keep both calls to `setUserLocation`, although the one inside the `if` looks redundant. Removing it would mean moving the remaining call ahead of the check on the target latitude, and I would first have to confirm that storing the user location never affects the target. That is a question of behaviour, so it does not belong in a readability change. The signatures stay as they are too, so the fragment that builds the view model with `MapServiceViewModel()` and the Java initializer that relies on the default argument are unaffected.

A test should pin down behaviour rather than names. The most useful cases are a tap between two pins, a tie that resolves to the first pin, a null point, and a tap before any pins are published. For the scroll subscription, I would check that a matching id selects and publishes the right pin and that an unknown id publishes null. For `loadMap`, a repository that returns different stored and filtered markers would confirm that the stored ones are published first and that only the filtered ones are saved.

@@ -261,17 +261,16 @@
                 )
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { position ->
                     clearSelectItem()
                     // Maps the list position to an item id, then the id to the matching pin. If no
                     // pin matches, null is published as the selection.
-                    val id = infoListItemData.getValue()?.get(it)?.id
-                    val item = pinMapData.getValue()?.items?.firstOrNull {
-                        it.getItemId() == id
-                    }?.also {
-                        it.setSelected(true)
+                    val selectedId = infoListItemData.getValue()?.get(position)?.id
+                    val selectedItem = pinMapData.getValue()?.items?.firstOrNull { mapItem ->
+                        mapItem.getItemId() == selectedId
                     }
-                    selectMapItemData.setValue(item)
+                    selectedItem?.setSelected(true)
+                    selectMapItemData.setValue(selectedItem)
                 }
         )
     }
@@ -289,15 +288,15 @@
                     LatLng(location.latitude, location.longitude)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { latLng ->
                     // No camera position saved yet: move the camera to the user
                     if (mapPosition?.getTarget()?.latitude == 0.0) {
                         // A target latitude of 0.0 means no camera position was saved, so the
                         // camera jumps to the user once.
-                        mapPosition?.setUserLocation(it)
+                        mapPosition?.setUserLocation(latLng)
                         scrollToMyLocation()
                     }
-                    mapPosition?.setUserLocation(it)
+                    mapPosition?.setUserLocation(latLng)
                     // The old marker is removed here. The new one arrives later through
                     // myLocationData, and setMarkerUser records it for the next removal.
                     markerUser?.remove()
@@ -369,22 +368,22 @@
         val targetMap = currentMapTypeModel.type
         startRequest(
             single = mapRepository.loadAllMarker(targetMap)
-                .doOnSuccess {
+                .doOnSuccess { storedMarkers ->
                     // postValue works from any thread.
-                    pinMapData.postValue(PinMapData(currentMapTypeModel, it))
+                    pinMapData.postValue(PinMapData(currentMapTypeModel, storedMarkers))
                 }
                 .flatMap {
                     mapRepository.loadMarkers(targetMap, getFilter())
                 }
                 .doOnSubscribe { progressLoadingPinData.postValue(showHorizontalLoader) }
                 .doFinally { progressLoadingPinData.postValue(false) }
-                .doOnSuccess {
-                    mapRepository.saveAllMarker(it)
+                .doOnSuccess { loadedMarkers ->
+                    mapRepository.saveAllMarker(loadedMarkers)
                 },
-            onSuccess = {
+            onSuccess = { loadedMarkers ->
                 loadPinServerError.setValue(false)
                 errorLoadingPinData.setValue(false)
-                pinMapData.setValue(PinMapData(currentMapTypeModel, it))
+                pinMapData.setValue(PinMapData(currentMapTypeModel, loadedMarkers))
             },
             errorHandler = errorManager.createHandler {
                 // A missing connection and other failures set separate flags, so the view can show
@@ -451,26 +450,25 @@
 
     // Selects the marker closest to the tapped point
     fun onClickLatLng(point: LatLng?) {
-        point?.let {
-            val locationMarker = Location("").apply {
-                latitude = point.latitude
-                longitude = point.longitude
+        if (point == null) return
+        val items = pinMapData.getValue()?.items ?: return
+
+        val tappedLocation = Location("").apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+
+        var minDistance = Float.MAX_VALUE
+        var closestItem: MapItem? = null
+        for (mapItem in items) {
+            val distance = DistanceFormatter.distanceBetween(tappedLocation, mapItem.getPosition())
+            if (distance < minDistance) {
+                minDistance = distance
+                closestItem = mapItem
             }
-
-            var minDistance = Float.MAX_VALUE
-            var targetMarker: MapItem? = null
-
-            pinMapData.getValue()?.items?.forEach {
-
-                val distance = DistanceFormatter.distanceBetween(locationMarker, it.getPosition())
-                if (distance < minDistance) {
-                    minDistance = distance
-                    targetMarker = it
-                }
-            }
-
-            targetMarker?.let { marker -> onClickItem(marker) }
         }
+
+        if (closestItem != null) onClickItem(closestItem)
     }
 
     /**
@@ -493,8 +491,8 @@
             .doFinally {
                 progressDetailInfoData.setValue(false)
             }
-            .subscribe({
-                infoListItemData.setValue(it)
+            .subscribe({ branchItems ->
+                infoListItemData.setValue(branchItems)
             }, {
                 errorDetailInfoData.setValue(mapItem)
             })
